The activity-creation screen falls apart when the activity is recreated, for example on rotation. It always comes back on the first tab. A fresh set of content fragments is stacked on top of the ones the system already restored into the container. In copy mode, the source activity is fetched again behind a loading dialog even though the reply had already arrived. The screen should return on the tab the user was on, with exactly one of each content fragment. In copy mode it should reuse the copied settings it already received instead of asking the server again.

Today `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` always builds brand-new `createFragment` and `reasonFragment` instances through `newInstance()`. It calls `RoleHelper.init()`, and then either requests `getClearActivity` (create mode with a copy source) or calls `setupTabFragment(selectedTab)` and `onTabSelected(selectedTab)` directly. The field `selectedTab` starts at 0 and nothing writes it to a bundle. A recreated activity therefore always opens on 參數.

The worse part is the fragments. When the activity is recreated, the `FragmentManager` has already restored the reason fragment and, if one of 參數, 權限 or 獎勵 was opened, the create fragment into `container_view`. The new `reasonFragment` instance is not added. `onTabSelected` sees `!reasonFragment.isAdded()` and adds it again, and the same happens for the new `createFragment`.

So after one rotation the container holds two reason fragments and possibly two create fragments. The old ones are never hidden, because `currentFragment` only ever points at the new instances. The old create fragment, if it was visible, stays visible under the new one.

`saveActivity` then calls `save()` on the new `createFragment`, while whatever the user typed into the old one is on screen and is ignored. That is the concrete harm.

In copy mode there is a third problem. `settingData` comes from the first row of the `getClearActivity` reply, and `RoleHelper.setReasonTypes` receives its `reason_type_list`. Both are lost on recreation. The new instance sees `isCreateMode && hasCopySource` and requests the same data again with a loading dialog, and the tab strip only reappears when the reply lands.

My approach has three parts.

First, the two content fragments get fixed tags when `onTabSelected` adds them. The reason fragment is added with its tag in the "keep running in the background" block. The target fragment is added with a tag from a small `tagFor` helper, which returns the create tag for `createFragment`, the reason tag for `reasonFragment`, and null for the empty placeholder an unknown tab name would produce. `FragmentTransaction.add` accepts a null tag, so that case behaves as before.

In `initData` I look the two tags up with `findFragmentByTag` and reuse what comes back, falling back to `newInstance()` when nothing is found. On a first start nothing is found, so the fragments are created as before.

Second, `currentFragment` has to point at whatever is actually on screen after a restore, otherwise the first `ft.hide(currentFragment)` hides the wrong thing. If the restored `createFragment` is added and not hidden, it becomes `currentFragment`. Otherwise, if `reasonFragment` is added, that becomes `currentFragment`. When neither is restored, the placeholder stays and the existing first-call logic in `onTabSelected` replaces it with `reasonFragment`, unchanged. Because a restored `reasonFragment` is already added, the "add once" block is skipped and the `currentFragment` I chose survives into the hide.

Third, a new `onSaveInstanceState` stores three things: `selectedTab`, `settingData` as a JSON string, and a flag saying whether `getClearActivity` has already replied. That flag is a new field, `clearActivityReplied`. It is set in the `getClearActivity` case of both `onApiSuccess` and `onApiFailure`, since both of them build the tabs.

I count a failure as a reply on purpose. The original flow makes exactly one attempt and then shows the tabs without copied data. Retrying silently on rotation would bring back the error dialog each time the user turns the device, which is worse than keeping the first outcome.

A `restoreState` method runs right after `RoleHelper.init()`. It takes the saved tab only if it lies in the range 0 to `TAB_NAMES.length` − 1, which protects `tabItems.get(position)` from a stale or odd bundle. To allow that bounds check, the tab names move out of `buildTabItems` into a static array. The loop walks that array, and the names and their order are the same.

In copy mode, when the flag is set, `restoreState` parses the saved `settingData`. If the data carries a `reason_type_list`, it hands the list back to `RoleHelper`, because `init()` has just run. It then marks the reply as seen, so `initData` skips `loadClearActivity` and builds the tabs at once. If the saved string does not parse, it returns without setting the flag, and the activity falls back to fetching again, which is the current behaviour.

The "wrap the list and call `setReasonTypes`" step now lives in `applyReasonTypes`, which both the success path and the restore path use. The success path keeps its exact sequence: only when `result.length() > 0` does it take the first row and pass its list on, whether or not the list is present. The existing comment there stays accurate.

I considered a simpler alternative: skip `initData`'s fragment work when `savedInstanceState` is non-null, and let the system restore everything. That does not work here. `createFragment` and `reasonFragment` are fields that `onTabSelected` and `saveActivity` rely on, so they must point at the live instances. The tab strip also needs `tabItems`, which is rebuilt only by `setupTabFragment`.

Lookup by tag is the lightest way to re-link those fields. `findFragmentById(R.id.container_view)` is not enough, because it returns only one of the two fragments that share that container.

Two edge cases are worth noting. If the activity is recreated while the copy request is still in flight, the flag is still false, so the new instance asks again. That matches today's behaviour, and the tabs were never built, so there is nothing to reconcile.

If the saved tab is 事由, the restored `reasonFragment` is added and becomes `currentFragment`, or the create fragment is chosen if it is the visible one. `onTabSelected(2)` then hides the current fragment and shows `reasonFragment`. The comments on `selectedTab`, `currentFragment`, the `initData` doc and the copy-mode comment in `initData` change to describe the restore path.

Here is an example. A user in setting mode is on 獎勵 (index 3) and rotates the device. Today the new instance opens 參數, adds a second reason fragment and a second create fragment, and the old create fragment with the award page stays drawn underneath.

With the change, `selectedTab` comes back as 3 and the tagged fragments are reused. `currentFragment` is the visible `createFragment`, and `onTabSelected(3)` hides and shows it again with `page` set to "award". The container still holds exactly two fragments.

A second example: in create mode with `copy_activity_uuid` set to some uuid, after the reply arrives the user rotates. Today a second `getClearActivity` goes out. Now no request is sent. `settingData` is restored, including the `source_uuid` that `onTabSelected` had already put into it, and it reaches the fragments again as `copy_activity_data`.

A test should pin down the following. After recreation on tab 3, `findFragmentByTag` yields one fragment per tag and the strip shows the fourth tab. In copy mode, a recreation after the reply sends no request and passes identical `copy_activity_data`. A first launch, with no bundle, still opens on 參數 and adds both fragments with their tags.

@@ -92,14 +92,27 @@
     private JSONObject settingData = new JSONObject();
     private boolean isSettingMode = false;
     /**
-     * Index of the shown tab. It starts at 0, so 參數 appears first.
+     * Index of the shown tab. It starts at 0, so 參數 appears first, and is taken back from the
+     * saved state when the activity is recreated.
      */
     private int selectedTab = 0;
     /**
      * Placeholder that the first onTabSelected replaces with reasonFragment before any hide uses
-     * it.
+     * it. After a recreation initData sets it to the restored fragment that is still shown.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * True once getClearActivity has answered, successfully or not. A recreated activity that saw
+     * the reply builds its tabs from the saved settingData instead of asking again.
+     */
+    private boolean clearActivityReplied = false;
+
+    private static final String[] TAB_NAMES = {"參數", "權限", "事由", "獎勵"};
+    private static final String TAG_REASON_FRAGMENT = "ipoint_reason_fragment";
+    private static final String TAG_CREATE_FRAGMENT = "ipoint_create_fragment";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SETTING_DATA = "state_setting_data";
+    private static final String STATE_CLEAR_ACTIVITY_REPLIED = "state_clear_activity_replied";
     private View topContainer;
 
 
@@ -132,10 +145,11 @@
     }
 
     /**
-     * Both content fragments are created before setupTabFragment and onTabSelected, because
-     * onTabSelected uses them.
-     */
-    private void initData() {
+     * Both content fragments are obtained before setupTabFragment and onTabSelected, because
+     * onTabSelected uses them. After a recreation the fragments restored by the FragmentManager are
+     * reused by tag, so the container does not end up with a second copy of each.
+     */
+    private void initData(Bundle savedInstanceState) {
         session = GlobalConfig.getInstance();
         userProfile = AccountManager.getInstance(this).getUserProfile();
         progressDialog = new ProgressDialog(this);
@@ -150,12 +164,25 @@
         bindViews();
         setupDialogListener();
         setupMenuFragment();
-        createFragment = IpointCreateFragment.newInstance();
-        reasonFragment = IpointReasonFragment.newInstance();
+        FragmentManager fmgr = getSupportFragmentManager();
+        Fragment restoredCreate = fmgr.findFragmentByTag(TAG_CREATE_FRAGMENT);
+        Fragment restoredReason = fmgr.findFragmentByTag(TAG_REASON_FRAGMENT);
+        createFragment = (restoredCreate instanceof IpointCreateFragment)
+                ? (IpointCreateFragment) restoredCreate
+                : IpointCreateFragment.newInstance();
+        reasonFragment = (restoredReason instanceof IpointReasonFragment)
+                ? (IpointReasonFragment) restoredReason
+                : IpointReasonFragment.newInstance();
+        if (createFragment.isAdded() && !createFragment.isHidden()) {
+            currentFragment = createFragment;
+        } else if (reasonFragment.isAdded()) {
+            currentFragment = reasonFragment;
+        }
         RoleHelper.init();
+        restoreState(savedInstanceState);
         // With a copy source, building the tabs waits for the getClearActivity reply in
-        // onApiSuccess or onApiFailure.
-        if(isCreateMode && hasCopySource){
+        // onApiSuccess or onApiFailure, unless a recreated activity already saw that reply.
+        if(isCreateMode && hasCopySource && !clearActivityReplied){
             loadClearActivity(copyActivityUuid);
         }
         else{
@@ -210,8 +237,7 @@
      */
     private List buildTabItems() {
         tabItems = new ArrayList();
-        String[] tabArray = {"參數", "權限", "事由", "獎勵"};
-        for (String tabName : tabArray) {
+        for (String tabName : TAB_NAMES) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("name", tabName);
@@ -287,7 +313,7 @@
         if (!reasonFragment.isAdded()) {
             currentFragment = reasonFragment;
             currentFragment.setArguments(b); //代表初次進入事由
-            ft.add(R.id.container_view, currentFragment);
+            ft.add(R.id.container_view, currentFragment, TAG_REASON_FRAGMENT);
         }
         // 參數, 權限 and 獎勵 all reuse the single createFragment and differ only in the "page"
         // argument. 事由 gets no "page". An unknown name leaves an empty new Fragment as the target.
@@ -318,7 +344,7 @@
         // directly and is then shown.
         if (!targetFragment.isAdded()) {
             AppLog.log(className, "addFragment = " + targetFragment.getClass().getSimpleName());
-            ft.add(R.id.container_view, targetFragment);
+            ft.add(R.id.container_view, targetFragment, tagFor(targetFragment));
         } else {
             targetFragment.onResume();
             ft.show(targetFragment);
@@ -344,6 +370,7 @@
                 onActivityResult(1111, 0, null);
                 break;
             case "getClearActivity":
+                clearActivityReplied = true;
                 setupTabFragment(selectedTab);
                 onTabSelected(selectedTab);
                 break;
@@ -413,11 +440,10 @@
             case "getClearActivity":
                 // Only the first row is used, and its reason_type_list is handed to RoleHelper. An
                 // empty result keeps the previous settingData, but the tabs are still built.
+                clearActivityReplied = true;
                 if (result.length() > 0) {
                     settingData = result.optJSONObject(0);
-                    JSONObject data = new JSONObject();
-                    data.put("reason_type_list",settingData.optJSONArray("reason_type_list"));
-                    RoleHelper.setReasonTypes(data);
+                    applyReasonTypes(settingData);
                 }
                 setupTabFragment(selectedTab);
                 onTabSelected(selectedTab);
@@ -485,7 +511,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ipoint_create);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown tab and, for copy mode, the copied settings and whether getClearActivity has
+     * already answered, so a recreated activity can come back where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_CLEAR_ACTIVITY_REPLIED, clearActivityReplied);
+        outState.putString(STATE_SETTING_DATA, settingData.toString());
+    }
+
+    /**
+     * Brings back the selected tab and, in copy mode, the copied settings kept by
+     * onSaveInstanceState. The reason types go to RoleHelper again because init has just run. A
+     * missing bundle leaves everything as readIntentData set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab >= 0 && savedTab < TAB_NAMES.length) {
+            selectedTab = savedTab;
+        }
+        if (isCreateMode && hasCopySource
+                && savedInstanceState.getBoolean(STATE_CLEAR_ACTIVITY_REPLIED, false)) {
+            String savedData = savedInstanceState.getString(STATE_SETTING_DATA);
+            if (!StringUtil.isBlank(savedData)) {
+                try {
+                    settingData = new JSONObject(savedData);
+                    if (settingData.has("reason_type_list")) {
+                        applyReasonTypes(settingData);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            clearActivityReplied = true;
+        }
+    }
+
+    /**
+     * Hands the reason_type_list of the given settings to RoleHelper.
+     */
+    private void applyReasonTypes(JSONObject source) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("reason_type_list", source.optJSONArray("reason_type_list"));
+        RoleHelper.setReasonTypes(data);
+    }
+
+    /**
+     * Tag under which a content fragment is added, so it can be found again after a recreation.
+     * Any other fragment gets no tag.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == createFragment) {
+            return TAG_CREATE_FRAGMENT;
+        }
+        if (fragment == reasonFragment) {
+            return TAG_REASON_FRAGMENT;
+        }
+        return null;
     }
 
     /**
